The financial products list always shows funds in whatever order the screen's list happens to have, so a user comparing yearly yields has to read every row to find the best one. Let a screen ask for the funds with the highest yield on top, and switch back to its own order later. Yields must compare as numbers, funds with equal yields keep their given order, and a fund whose yield is not a number goes last. The screen's own list must not be reordered, list changes must appear after the usual redraw, and screens that do not ask see no difference.

The adapter holds one list, mDataSet. setData stores the caller's reference in it, and getItem hands out mDataSet.get(position), so row order is simply list order. Nothing between the two has any notion of ranking. A screen that wants the best yield on top would have to sort its own list before handing it over.

Asking each screen to do that is possible but a poor fit. The yield is one of the four things this adapter puts in a row, and the rule for comparing yields belongs next to the rows rather than in an activity. Sorting in the screen also destroys the order the list arrived in, so going back would need a second copy there. An option on the adapter keeps both orders available from the one list.

The main decision is to separate what the caller gave from what is shown. I add mSource for the caller's list and let mDataSet mean the rows in display order. Code that reads rows by position through mDataSet, as getItem does, then needs no change, and a tap should probably still open the fund the row displays, because the row and its bean come from the same list. The alternative, mapping each position to an index in an unsorted list, would have to be repeated wherever a position is used and is easy to forget in one place.

With the option off, orderRows assigns mSource straight to mDataSet, the same reference as today. That matters because FinancialProductsActivity passes in a list it keeps as a field, mFinancialProductsBeans, and probably fills or refills it in place. Making a copy in every case would be simpler to describe, but it would change when such additions become visible to the adapter, and a screen that never asked for sorting should not notice anything.

With the option on, a copy is unavoidable, since sorting in place would reorder the caller's own list. The copy can go stale when the caller adds funds to its list after setData. The convention here is that the caller redraws after changing data, so I override notifyDataSetChanged to rebuild the order first and then call super. Until that call the sorted copy keeps its old size, so the count does not move underneath the list view before it has been told. The new setter follows the same convention as setData: it prepares the order and leaves the redraw to the caller, and its comment says so.

The comparison has to be numeric. Take a list with yields "3.5", "10.2" and "4.1". Under the present lines position 0 gives the 3.5 fund, then 10.2, then 4.1. Comparing the text in descending order would give 4.1, 3.5, 10.2, which puts the best fund at the bottom. With yieldOf parsing each value and Double.compare taking the right-hand bean first, the new order is 10.2, 4.1, 3.5, and the caller's list still reads 3.5, 10.2, 4.1. Switching the option off points mDataSet back at that list, so the original order returns without any bookkeeping.

Yields that cannot be read need a defined place. If a fund carries "--" or an empty text, Double.parseDouble throws NumberFormatException, and letting that escape would take down the whole screen over one row. yieldOf returns negative infinity instead, so such a fund sorts below every real figure, including a negative one. Given "--" and "3.5", the present lines show them in that order, while the sorted rows start with 3.5. Treating the unreadable value as zero would be worse, because it would rank above a fund that is losing money. I pass the value through String.valueOf before parsing, so a missing yield becomes the text "null" and takes the same path to the bottom.

Ties need no extra code. Collections.sort is stable, so two funds at 4.1 stay in the order the caller supplied, and several unreadable ones do too. I note that in a comment, because it is a property someone could lose by swapping in another sort. A null list must stay null: orderRows checks mSource before copying, since the ArrayList constructor would throw on it, and the file header promises that a null list shows no rows.

Parsing happens inside the comparator, so a yield may be parsed more than once in a single sort. For a list of fund products that is probably short, this is cheaper to maintain than a parallel array of numbers, and it runs only on setData, on the setter and on a redraw request, not on each row bind.

Tests should pin the order for 3.5, 10.2 and 4.1 with the option on and off, the untouched source list, equal yields, an unreadable yield ending up last, and null with the option on. One more should add a fund to the source list after setData, call notifyDataSetChanged and expect it in its ranked place. The header comment also needs a sentence on row order, since it describes how callers drive the adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists financial products, one row each with fund name, yearly yield, shortest term and fund
  * type, and makes a tap on a row open RechargeIntoActivty with that row's bean. The caller sets
- * the list with setData and then redraws it itself; a null list shows no rows.
+ * the list with setData and then redraws it itself; a null list shows no rows. Rows follow the
+ * order of that list unless setHighestYieldFirst asks for the best yields on top.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -17,6 +18,9 @@
 import com.telsaren.TddPay.activity.total.myaccount.recharge.RechargeIntoActivty;
 import com.telsaren.TddPay.bean.FinancialProductsBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,15 @@
 	 */
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * The list as the caller gave it; it is never reordered here.
+	 */
+	private List<FinancialProductsBean> mSource;
+	/**
+	 * The rows in the order shown: mSource itself, or a sorted copy when mHighestYieldFirst is set.
+	 */
 	private List<FinancialProductsBean> mDataSet;
+	private boolean mHighestYieldFirst;
 
 	public FinancialProductsAdatper(Context context) {
 		this.context = context;
@@ -37,7 +49,43 @@
 	}
 
 	public void setData(List<FinancialProductsBean> list) {
-		this.mDataSet = list;
+		this.mSource = list;
+		orderRows();
+	}
+
+	/**
+	 * Puts the funds with the highest yearly yield on top; false goes back to the order of the
+	 * caller's list. As with setData, the caller redraws the list itself.
+	 */
+	public void setHighestYieldFirst(boolean highestYieldFirst) {
+		this.mHighestYieldFirst = highestYieldFirst;
+		orderRows();
+	}
+
+	private void orderRows() {
+		if (!mHighestYieldFirst || mSource == null) {
+			mDataSet = mSource;
+			return;
+		}
+		mDataSet = new ArrayList<FinancialProductsBean>(mSource);
+		// The sort is stable, so funds with equal yields keep the caller's order.
+		Collections.sort(mDataSet, new Comparator<FinancialProductsBean>() {
+			@Override
+			public int compare(FinancialProductsBean left, FinancialProductsBean right) {
+				return Double.compare(yieldOf(right), yieldOf(left));
+			}
+		});
+	}
+
+	/**
+	 * The yield as a number, so that 10.2 ranks above 4.1; one that is not a number ranks last.
+	 */
+	private double yieldOf(FinancialProductsBean bean) {
+		try {
+			return Double.parseDouble(String.valueOf(bean.getYield()));
+		} catch (NumberFormatException e) {
+			return Double.NEGATIVE_INFINITY;
+		}
 	}
 
 	@Override
@@ -48,6 +96,13 @@
 	@Override
 	public Object getItem(int position) {
 		return mDataSet.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place since setData, which a sorted copy misses.
+		orderRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
